The channel cache's two-argument update takes a ChannelListListener callback and a performNetworkCall flag, but it ignores both. Every call sends a network request, even when the caller only wants the list it already has. The callback is never invoked, so a screen that passes one waits forever for a notice that the list is ready.

The fix should make both arguments do what their names promise. A caller that does not need a network call and finds a cached list should be told straight away, with no request. Any other callback should be called once, on the Gdx thread, when the next channel-list reply has been stored. The plain update() must behave exactly as it does today.

Today update(callback, performNetworkCall) logs, works out how long to postpone the request so that loads stay at least CHANNEL_UPDATE_MIN_INTERVAL_MS apart, and stores the tag returned by RequestManager.getChannelList in mGetChannelsRequestId. Neither parameter is read anywhere in the method. The ChannelListListener interface says the list has been refreshed and the UI can be filled with fresh data. Nothing in the class ever calls onChannelListChanged, so the interface is a promise the class does not keep.

The only route to "the list is ready" today is the MESSAGE_CHANNEL_LIST_CHANGED broadcast that onRequestFinished posts through notifyChanged. That works for long-lived subscribers. It does not suit a caller that wants a one-off answer to its own request, because that caller has to subscribe, filter and unsubscribe for something the method signature already offers. The ignored performNetworkCall flag also means a caller that would be happy with the cached list still triggers a request, possibly delayed by up to ten seconds. When that reply lands, it replaces mChannels, marks both views dirty and clears the program descriptions.

Here is what I want. When performNetworkCall is false and isCached() is true, update delivers the callback on the Gdx thread and returns without touching mGetChannelsRequestId or sending anything. In every other case the callback joins a set of pending listeners, and the request goes out exactly as now, with the same delay calculation. When onRequestFinished applies a reply carrying the current tag, it hands every waiting listener to the Gdx thread after posting the list-changed message.

If performNetworkCall is false but nothing is cached, I fall through to the network path. Answering "ready" with an empty list would contradict the interface, and that caller clearly needs the list. Running the callbacks on the Gdx thread matches notifyChanged, and the interface comment talks about filling the UI, which probably happens on that thread. Posting the listener runnable after notifyChanged(MESSAGE_CHANNEL_LIST_CHANGED) means broadcast subscribers are probably notified first, assuming GdxHelper runs posted runnables in order.

I keep the pending listeners in a list that is also its own lock, separate from mFavoritesLock, mVisibleLock and channelsEpochLock. It is touched from the caller's thread in update and from whatever thread delivers request results in onRequestFinished. Adding a listener checks contains first, so a screen that calls update twice with the same listener before the reply arrives is called once, not twice. Delivery copies the list and clears it under the lock, then posts outside the lock. A listener added while a delivery is being prepared therefore either makes it into that copy or waits for the next reply. It is never called twice and never dropped.

One alternative is to keep a single callback field next to mGetChannelsRequestId and overwrite it on each update, the same way the tag is overwritten. That silently loses an earlier caller's callback whenever two screens refresh close together, and losing callbacks is exactly the kind of hang I am trying to remove. Another alternative is to wrap each callback in its own result receiver per request. But update already shares one DetachableRequestResultReceiver through getResultReceiver, and only the newest tag's reply is applied anyway. A reply to an older, superseded request would never be applied, so a callback tied to it would never fire. One shared pending set served by whichever current reply is applied avoids both problems.

There is an ordering subtlety. The listener is queued before getChannelList returns the new tag. If a reply to the previous request is applied in that short window, the listener is called with that list. That list was just loaded, so "fresh data" still holds. The new request then completes and only broadcasts. I accept this rather than holding a lock across the RequestManager call.

reset() clears mGetChannelsRequestId and destroys the receiver, so replies to earlier requests are never applied. Listeners waiting on those requests would otherwise sit in the pending set forever and keep their screens reachable. reset will drop them without a call. Calling them would claim a list is ready when reset has just emptied it, and reset deliberately posts no change message. I extend its comment to say that waiting listeners are discarded.

onRequestError only retries network errors of the current request. For any other error the request is finished and nothing is applied. I leave the pending listeners waiting in that case rather than calling them with a list that did not refresh. The next successful update delivers to them. This is a deliberate choice, and the comment on update says the callback waits for the next applied reply.

The class header comment describes update as simply requesting the list after a delay, and the comment above the two-argument update only describes the delay and the tag. Both become incomplete, so I extend them to cover the cache shortcut and the callback delivery. The comment on mGetChannelsRequestId stays true, because the shortcut never changes the tag.

Take a first example: a list is cached, the last load was 4000 ms ago, and a screen calls update(listener, false). Today the delay comes out as 10000 − 4000 = 6000 ms, a request is queued, mGetChannelsRequestId changes, and the listener is never called. After the change no request is made, the tag and channelsEpochMs are untouched, and listener.onChannelListChanged runs on the Gdx thread with the current lists still available through get() and getFavoriteChannels().

Now a second example: the same screen calls update(listener, true) 4000 ms after a load. Today and afterwards the request is postponed by 6000 ms. When its reply is applied, channelsEpochMs is stamped, set() replaces the list, MESSAGE_CHANNEL_LIST_CHANGED is posted, and only under the new code the listener is then called once. With channelsEpochMs at 0 and nothing cached, update(listener, false) takes the network path with no delay, and the listener fires when that first reply is stored.

The existing callers, ChannelServicesCache and ChannelPropertiesEvent, use the no-argument update(), which passes null and true. A null callback is not queued, and performNetworkCall being true always takes the request path. Their behaviour, including the delay and the tag replacement, is therefore unchanged. No setter, view rebuild or comparator is affected.

A test should pin down several things. The cached shortcut sends no request and calls the listener exactly once. The same listener passed to two consecutive network updates is called once, after the reply with the latest tag. A reply with a stale tag calls nobody. reset discards waiting listeners, so a later reply to a fresh update does not call them. update() with no arguments still issues a request even when the cache is full.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache of the full channel list plus two views built from it on demand: the visible
  * channels, with hidden ones dropped, and a copy of those sorted for favorites. update() requests
- * the list through RequestManager, delayed so that loads are at least 10 s apart.
+ * the list through RequestManager, delayed so that loads are at least 10 s apart. An update may
+ * carry a ChannelListListener: it is called on the Gdx thread once the next reply is stored, or at
+ * once and without a request when no network call is needed and a list is already cached.
  * onRequestFinished stores the reply, marks both views dirty and posts a list-changed message on
  * the Gdx thread. The favorite, hidden, swap and parental-level setters change the ChannelModel
  * objects in place, mark the views they affect as dirty, post a param-changed message and send the
@@ -106,6 +108,12 @@
 	 * applied or retried, so replies to the setter requests are ignored here.
 	 */
 	private String mGetChannelsRequestId;
+
+	/**
+	 * Listeners passed to update() that wait for the next applied channel-list reply; a listener is
+	 * kept once however many updates name it. The list is its own lock.
+	 */
+	private final List<ChannelListListener> mPendingListeners = new ArrayList<ChannelListListener>();
 	
 	private ChannelsCache() {
 	}
@@ -169,6 +177,52 @@
 			@Override
 			public void run() {
 				MessageSubscriptionManager.getInstance().notify(what);
+			}
+		});
+	}
+
+	/**
+	 * Queues a listener for the next applied reply; one already waiting is not added again, so it
+	 * is called once. Null is ignored.
+	 */
+	private void addPendingListener(final ChannelListListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (mPendingListeners) {
+			if (!mPendingListeners.contains(listener))
+				mPendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes every waiting listener under the lock and calls them on the Gdx thread in the order
+	 * they were queued; a listener queued after the take waits for the next reply.
+	 */
+	private void notifyPendingListeners() {
+		final List<ChannelListListener> listeners;
+		synchronized (mPendingListeners) {
+			if (mPendingListeners.isEmpty())
+				return;
+
+			listeners = new ArrayList<ChannelListListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+
+		notifyListeners(listeners);
+	}
+
+	/**
+	 * Runs the listeners on the Gdx thread, like the subscription messages, so UI code can read the
+	 * fresh lists directly.
+	 */
+	private static void notifyListeners(final List<ChannelListListener> listeners) {
+		GdxHelper.runOnGdxThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (final ChannelListListener listener : listeners)
+					listener.onChannelListChanged();
 			}
 		});
 	}
@@ -498,17 +552,22 @@
 			}
 
 			notifyChanged(GLListener.MESSAGE_CHANNEL_LIST_CHANGED);
+			notifyPendingListeners();
 		}
 	}
 
 	/**
 	 * Clearing the tag stops replies to earlier requests from being applied; the immediate rebuild
-	 * leaves both views empty. No change message is posted.
+	 * leaves both views empty. No change message is posted, and listeners still waiting on earlier
+	 * updates are dropped without a call, since their replies will never be applied.
 	 */
 	public void reset() {
 		Log.trace(Log.DATA_CACHE);
 		
 		mGetChannelsRequestId = null;
+		synchronized (mPendingListeners) {
+			mPendingListeners.clear();
+		}
 		clearResultReceiver();
 		set(null);
 		rebuildVisibleChannels();
@@ -552,11 +611,23 @@
 	}
 
 	/**
-	 * E.g. with channelsEpochMs at 0 the delay is 0, and 4000 ms after a load it is 6000. Each
-	 * call replaces mGetChannelsRequestId, so only the newest request's reply is applied.
+	 * With performNetworkCall false and a cached list, the callback is called on the Gdx thread at
+	 * once and no request is made. Otherwise the callback waits for the next applied reply and a
+	 * request is sent; e.g. with channelsEpochMs at 0 the delay is 0, and 4000 ms after a load it
+	 * is 6000. Each request replaces mGetChannelsRequestId, so only the newest request's reply is
+	 * applied, and that reply serves every callback still waiting.
 	 */
 	public void update(final ChannelListListener callback, final boolean performNetworkCall) {
 		Log.sv(Log.DATA_CACHE);
+
+		if (!performNetworkCall && isCached()) {
+			Log.trace(Log.DATA_CACHE, "served from cache");
+			if (callback != null)
+				notifyListeners(Collections.singletonList(callback));
+			return;
+		}
+
+		addPendingListener(callback);
 		
 		long pendingDelayMs;
 		synchronized (channelsEpochLock) {
